On the email login form, pressing Enter or the keyboard's done action asks for a login code even when the terms checkbox is unticked or the email field is empty. The send button at least follows the state the caller gives it, but the keyboard ignores everything. Sending from the keyboard should only happen once the terms are accepted and the email is not blank. When done is pressed too early, the on-screen keyboard should close, so that the user can get to the rest of the form. The send button must behave as it does today.

The form has three ways to send. The button receives `alertState` together with `onSendCodeClick`, so the caller has a means of controlling it. The other two ways are the `EnterKeyHandler` in the field's modifier and the `onDone` action, and both are handed `onSendCodeClick` with no condition at all. Neither of them looks at `termsAccepted`, `email` or `alertState`, so a key press calls the callback whatever state the form is in.

Two inputs show the effect. With `email` set to "" and `termsAccepted` false, pressing done runs `onSendCodeClick()` immediately, although the user has neither typed an address nor agreed to anything. With `email` set to "rider" and `termsAccepted` still false, the result is the same. The caller may well check these values again inside its callback, which would still have to be confirmed, but the form holds both values and should not start a send from the keyboard when it can tell that the form is unfinished.

The most obvious idea is to reuse `alertState`, because that would tie the keyboard to exactly what the button does. I decide against it. This class only passes `alertState` on, and nothing in these lines says which values of `ButtonState` mean that sending is allowed. Guessing at its members would be fragile. `termsAccepted` and `email` are plain values that the class already receives, and they express the requirement directly, so I put `termsAccepted && email.isNotBlank()` in one private property, `canSendFromKeyboard`, and let both keyboard paths read it. One shared property also keeps Enter and done from drifting apart.

I use `isNotBlank` and not `isNotEmpty`, because a field that holds only spaces is as useless as an empty one. I deliberately go no further than that. Judging whether the text is a well-formed address is probably the caller's job, given that the error comes in from outside. With "rider" and the terms accepted, the property is true and the callback runs as it does now, which leaves the caller free to reject the value and supply an `error`.

The subtle part is `remember`. Both keyboard lambdas are remembered with `onSendCodeClick` as their only key. If I added the condition inside them and left the keys alone, a lambda created while the form was empty could survive recomposition and keep reading the old instance's values. A user who then filled in the email and ticked the box would find the keyboard dead for as long as the caller passed the same callback. Adding `canSendFromKeyboard` as a second key solves this. The lambda is rebuilt when the answer flips, not on every typed character, so the remembering still pays off.

The two paths need slightly different behaviour when the condition is false. For Enter, the wrapped lambda simply does nothing, and `EnterKeyHandler` still gets a callback of the same shape, so whatever it does with the key event itself is unaffected. For done, doing nothing would be a poor answer, because supplying `onDone` replaces Compose's default behaviour, which is to hide the on-screen keyboard. The user would tap done and see no reaction. Calling `defaultKeyboardAction(ImeAction.Done)` from the `KeyboardActionScope` restores that default, and closing the keyboard gives the user room to reach whatever is left to complete. This needs an import of `ImeAction`.

With the new condition, the first example, "" and false, no longer reaches `onSendCodeClick` from either key path, and done closes the keyboard instead. The second, "rider" and false, gives the same outcome. An email of three spaces with the terms accepted is also held back. Once the email is "rider" and the terms are accepted, both key paths call `onSendCodeClick` exactly as before, and done does not additionally run the default action.

The button stays as it is: it keeps `buttonState = alertState` and `onClick = onSendCodeClick`. Putting the new condition on it as well would override the caller's control, and if the caller uses a tap on an incomplete form to show a message, that message would stop appearing. One limit follows from this choice. If `alertState` also stands for something like a send already in progress, the keyboard still does not respect that, and it would need separate work. Two comments do need adjusting, since the file header and the note beside the button both describe the three paths as if they were equivalent.

A Compose UI test should count calls to `onSendCodeClick` after the done action for the four combinations of blank or filled email and accepted or unaccepted terms, and expect a call only for filled and accepted. The same table should be run for Enter. The most valuable case starts with an incomplete form, completes it through recomposition with the same callback instance, and then presses the key, because that is what catches a missing `remember` key. One further case should confirm that a tap on the button still reaches the callback when the terms are not accepted and `alertState` permits the tap.

@@ -2,7 +2,10 @@
  * Draws the email login form into the caller's column: a header, the email field, an error message
  * when there is one, the terms checkbox and a centred send button. Sending can start three ways:
  * the button, the keyboard's done action and the Enter key handler. All three call the same
- * onSendCodeClick. The class holds no state of its own. It reads its constructor values and passes
+ * onSendCodeClick. The button is governed by the alertState that the caller passes in. The two
+ * keyboard paths do not depend on alertState, so they send only once the terms are accepted and
+ * the email is not blank.
+ * The class holds no state of its own. It reads its constructor values and passes
  * edits back through the callbacks, so the caller owns the email, the error and the terms flag.
  */
 package co.velratix.rider.auth
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.help.SpacingM
 import app.help.SpacingS
@@ -39,22 +43,45 @@
     private val onTermsAcceptanceChanged: (Boolean) -> Unit,
     private val termsAccepted: Boolean
 ) {
+    // Whether the done action and the Enter key may send the code. Whether the email is well formed
+    // is not judged here, only that there is something to send and that the terms are accepted.
+    private val canSendFromKeyboard: Boolean
+        get() = termsAccepted && email.isNotBlank()
+
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: ColumnScope) {
         HeaderText(scope, StringResources.login_email_title, stringResource(StringResources.login_email_message))
         InputField(
             modifier = Modifier
                 .fillMaxWidth()
-                .onKeyEvent(remember(onSendCodeClick) { EnterKeyHandler(onSendCodeClick) }),
+                .onKeyEvent(
+                    // canSendFromKeyboard is a key so that the handler never acts on an old answer
+                    remember(onSendCodeClick, canSendFromKeyboard) {
+                        EnterKeyHandler({
+                            if (canSendFromKeyboard) {
+                                onSendCodeClick()
+                            }
+                        })
+                    }
+                ),
             value = email,
             onValueChange = onPhoneNumberChanged,
             label = stringResource(StringResources.login_email_input_hint),
             singleLine = true,
             isError = error != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            // The keyboard's done action sends the code as well
+            // The keyboard's done action sends the code as well. While the form is incomplete it
+            // falls back to the default action, which closes the keyboard.
             keyboardActions = KeyboardActions(
-                onDone = remember<KeyboardActionScope.() -> Unit>(onSendCodeClick) { { onSendCodeClick() } }
+                onDone = remember<KeyboardActionScope.() -> Unit>(onSendCodeClick, canSendFromKeyboard) {
+                    {
+                        if (canSendFromKeyboard) {
+                            onSendCodeClick()
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+                }
             ),
             maxLines = 1
         )
@@ -75,8 +102,9 @@
 
         Spacer(modifier = Modifier.height(SpacingM))
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // The button gets the same callback as the keyboard paths, and alertState is passed
-            // through unchanged.
+            // The button gets onSendCodeClick directly, and alertState is passed through unchanged,
+            // so the caller decides when the button may send. canSendFromKeyboard covers only the
+            // keyboard paths.
             ButtonWithSubtitle(buttonState = alertState,
                 label = stringResource(StringResources.auth_login_send_cta),
                 onClick = onSendCodeClick)
